Parsing a bundle purchase answer drops good data whenever one field is malformed. All fields are read in one sequence, so the first bad value, such as a non-numeric RespCode or RespRefNum, stops everything after it. A response with a bad code then loses its message, reference number, date and time, even though those keys are present and valid. The screens that handle this response show the message when the code is not a success, so the user can end up with no message at all. Each present, readable field should be copied no matter what happens to the others.

prepareResponse builds an empty BundlePurchaseResponse and then walks the seven keys in a fixed order: RespService, RespCode, RespMsg, RespErrMsg, RespRefNum, RespDate, RespTime. Each key is copied only if json.has reports it. All seven reads share one try, and the single catch for JSONException only prints the stack trace. After that the partly filled object is returned. The comment above the try says this outright: the first failing read stops the rest.

That is the bug. The reads do not depend on each other. RespMsg is a plain string and has nothing to do with whether RespCode parsed. But because they share one try, a throw from getInt on RespCode jumps straight to the catch, and the setters for RespMsg, RespErrMsg, RespRefNum, RespDate and RespTime never run. What a field ends up holding depends on where it sits in the list, not on its own value.

The effect on callers is real. RateInfoActivity compares getRespCode() with Constants.API_RESPONSE_CODE_SUCCESS and otherwise builds a MessageBox from getRespMsg(). If RespCode cannot be read, respCode stays 0, which probably is not the success code. So the caller takes the error path, and that is exactly the path that needs respMsg. With the current order respMsg is null there, so the user sees an empty or broken message even though the server sent one.

Take a concrete input: {"RespService":"Purchase","RespCode":"ok","RespMsg":"Bundle activated","RespRefNum":1234}. Today respService becomes "Purchase" and getInt on "ok" throws. respCode stays 0, respMsg stays null and respRefNum stays 0. After the fix, respService is "Purchase", respCode is still 0 because "ok" really is not a number, respMsg is "Bundle activated" and respRefNum is 1234. The only field left at its default is the one whose value was bad.

A second input shows the same thing further down the list. The field comment on respRefNum already warns that a non-numeric RespRefNum makes getInt throw. With {"RespCode":0,"RespMsg":"Done","RespRefNum":"REF-77","RespDate":20240101,"RespTime":101500}, today respCode and respMsg are set as far as they go. Then respRefNum throws, and respDate and respTime stay 0 although both are valid longs. After the fix, respDate is 20240101, respTime is 101500, and only respRefNum falls back to 0.

The fix I want is to give each field its own try around its own read. When a read fails, that one failure is reported the same way as now, with e.printStackTrace(), and only that field keeps its Java default. I keep the json.has check outside each try. A missing key is not an error and should not be wrapped as one, and the class comment's promise that absent keys leave null text and zero numbers still holds. The order of reads stays the same, so any side effects of reading in key order are unchanged.

I thought about other shapes the code itself suggests. One is the opt family on JSONObject, such as optInt and optString, which return fallbacks instead of throwing. That would quietly change what gets reported: a bad value would no longer print a trace, and optString on a missing key returns an empty string, not null. Callers check getRespErrMsg().isEmpty() in places, so swapping null for an empty string is a difference I do not want to bring in as a side effect of a bug fix. Per-field try blocks keep the exact getters in use today and the same exception handling. They change only how far one failure reaches.

Another idea is a small private helper per type that takes the key and returns a boxed value or null. It would shorten the method, but it needs one helper per getter type and a null check at every call site. The file's style is plain and explicit, with one if per key, so seven small try blocks fit it better and keep each read easy to see.

Reading a field keeps the semantics it has today. getString, getInt and getLong are called the same way, so a well-formed response fills every field exactly as before. Nothing changes for valid input, and the success path in both activities is untouched. The difference only shows when some value cannot be read. In that case more fields are now filled, never fewer, and never with different values than they would get on their own.

Null JSON values are the one case I look at more closely. json.has is probably true for a key whose value is JSONObject.NULL. getInt and getLong should throw on it, which now costs only that field. What getString does with a null value depends on the org.json flavour in use, and I leave it as it is since the call does not change.

Two comments become false and need new wording. The comment above the reads now has to say that each field is read on its own, and that a RespCode which is not a number keeps respCode at 0 while RespMsg and the later fields are still copied. The respRefNum field comment stays right that getInt throws, but I add that only that field then keeps its default. The method Javadoc stays right that json must not be null and that only JSONException is caught. I add one sentence saying an unreadable field is skipped without stopping the others, since callers now get a different result for that input. No setter, getter, constant or key name changes, so nothing that other files use is affected.

A test should feed one input per field in which only that field's value is malformed and every other key is valid. It should then assert that every other field holds the sent value and the malformed one holds its default. The two inputs above are good anchors. One checks respMsg equals "Bundle activated" and respRefNum equals 1234 when RespCode is "ok". The other checks respDate and respTime are kept when RespRefNum is "REF-77". A fully valid response should still round-trip all seven fields. An empty object should still give null strings and zero numbers.

@@ -20,7 +20,7 @@
     private int respCode;
     /**
      * Unlike BundleResponse, the reference number is read as an int here, so a non-numeric
-     * RespRefNum makes getInt throw.
+     * RespRefNum makes getInt throw and only this field keeps its default.
      */
     private int respRefNum;
     /**
@@ -90,39 +90,68 @@
 
     /**
      * json must not be null: unlike BundleResponse.parseBundleResponse, there is no null check
-     * here, and only JSONException is caught.
+     * here, and only JSONException is caught. A field whose value cannot be read is skipped
+     * without stopping the others.
      */
     public static BundlePurchaseResponse prepareResponse(JSONObject json) {
         BundlePurchaseResponse response = new BundlePurchaseResponse();
-        // Reads run in key order inside one try, so the first failing read stops the rest. A
-        // RespCode that is not a number leaves respService set and every later field at its
-        // default.
-        try {
+        // Each field is read on its own, so a value that cannot be read leaves only that field at
+        // its default. A RespCode that is not a number keeps respCode at 0 while RespMsg and the
+        // later fields are still copied.
+        if (json.has(CONST_RESP_SERVICE)) {
+            try {
+                response.setRespService(json.getString(CONST_RESP_SERVICE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (json.has(CONST_RESP_SERVICE))
-                response.setRespService(json.getString(CONST_RESP_SERVICE));
+        if (json.has(CONST_RESP_CODE)) {
+            try {
+                response.setRespCode(json.getInt(CONST_RESP_CODE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (json.has(CONST_RESP_CODE))
-                response.setRespCode(json.getInt(CONST_RESP_CODE));
+        if (json.has(CONST_RESP_MSG)) {
+            try {
+                response.setRespMsg(json.getString(CONST_RESP_MSG));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (json.has(CONST_RESP_MSG))
-                response.setRespMsg(json.getString(CONST_RESP_MSG));
+        if (json.has(CONST_RESP_ERR_MSG)) {
+            try {
+                response.setRespErrMsg(json.getString(CONST_RESP_ERR_MSG));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (json.has(CONST_RESP_ERR_MSG))
-                response.setRespErrMsg(json.getString(CONST_RESP_ERR_MSG));
+        if (json.has(CONST_RESP_REF_NUM)) {
+            try {
+                response.setRespRefNum(json.getInt(CONST_RESP_REF_NUM));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (json.has(CONST_RESP_REF_NUM))
-                response.setRespRefNum(json.getInt(CONST_RESP_REF_NUM));
+        if (json.has(CONST_RESP_DATE)) {
+            try {
+                response.setRespDate(json.getLong(CONST_RESP_DATE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (json.has(CONST_RESP_DATE))
-                response.setRespDate(json.getLong(CONST_RESP_DATE));
-
-            if (json.has(CONST_RESP_TIME))
+        if (json.has(CONST_RESP_TIME)) {
+            try {
                 response.setRespTime(json.getLong(CONST_RESP_TIME));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
